When adding SIP phones with a registrar fails, the answer can blame the wrong side. Any restoration error raised while the request is handled comes back as a bad request, even if it arose after the payload was read successfully. Conversely, a malformed payload is reported as a missing configuration or a missing IPC connection when the backend has that problem too. A bad request should mean exactly that the payload could not be restored, whatever state the backend is in. Other failures should be reported unchanged, and the permission check must still come first.

The function answers every PbException through one catch at the end of invoke. That catch looks only at the type: a PbRestorationException is wrapped in an IpcxBadRequestException, and anything else goes to setResponseError as it is. The type says that something could not be restored, but not what. The catch covers the permission check, the backend lookup, the payload and the building of objects alike, so the type alone cannot tell whose data was at fault.

The payload is restored in a single expression, where AnfeIpcxSipPhonesTemplate.restore reads it and SipPhonesTemplateRest.copyFromRestStruct lays it over the defaults. Those two calls work on what the requester sent. The next call, toTelephonyStackPreset, already takes the object table of the working configuration and the interfaces from the module info, and buildObjects follows it. If either of these raises a PbRestorationException, the requester is told to correct a payload that was read without trouble. Whether they do so in practice is still to be checked in their own code, but the present catch would mislabel it if they did.

The second half of the problem is order. The payload is only looked at after the backend entry, the configuration and the module info have been obtained. Each of those steps has its own way to fail, and the first failure wins. A requester with a broken payload therefore hears about the backend first, and learns of their own mistake only once the backend is healthy again. That is an awkward answer, because waiting and retrying the same request can never succeed.

Two examples show the difference. Take a payload on which restore throws a PbRestorationException, sent while inModuleInfo is absent. Today the answer is the internal server error "Missing IPC connection."; with the new order it is an IpcxBadRequestException built from the restoration error. Now take a good payload where buildObjects throws a PbRestorationException. Today that is wrapped as a bad request; afterwards the PbRestorationException itself is handed to setResponseError, as any other PbException is.

The remedy is to decide on a bad request at the place where the payload is restored, and nowhere else. I put the two payload calls into a small private method, restoreTemplate, and catch PbRestorationException around that one call. The outer catch then has no reason to inspect types and simply reports what it receives. SETTING_CONFIG_FAILED_FUNC already treats the handler's exceptions this way, so both failure paths end up following the same rule.

I considered keeping the outer catch and recording in a flag whether the payload had been read. It would work, but the reader would have to follow a mutable variable through two nested try blocks to understand one answer. Another option is to throw the IpcxBadRequestException from the helper and let the outer catch pass it on. I prefer to answer on the spot and return, because this uses setResponseError and newInstance exactly as the function does now and assumes nothing more about the exception's place in the hierarchy.

Restoring early is possible because the payload step needs nothing from the backend. The defaults come from SipPhonesPreset.getInstance() through SipPhonesTemplate.fromTelephonyStackPreset, and the rest comes from the request. Only applying the template to the preset needs objectTable and the interfaces, so that call stays where it is. I keep the preset in defaultPreset and let the later result be a separate final variable, which also removes the reassignment that the present comment has to explain.

Deriving the defaults stays outside the narrow try on purpose. That step reads our own preset, so a restoration failure there would be a fault on our side and should not be turned into a bad request. For the same reason the catch names only PbRestorationException: if restore or copyFromRestStruct raises some other PbException, it still travels to the outer catch and is reported unchanged, as it is today.

The permission check remains the first thing done with the request inside the inner try. A requester without write permission must get the permission failure and not a comment on their payload, so the restoration goes directly after checkPermissions and before getBackendEntry. The early return happens inside the try whose references are released in finally, so the web backend is still cleaned up. The backend entry has not been obtained at that point, which means there is nothing else to release.

Callers can notice two things. A request that is wrong in its payload and also meets an unavailable backend, configuration or connection now gets the bad request instead of the backend's error. A restoration error from a later step loses its bad request wrapper. A request with a valid payload and a healthy backend goes through the same calls with the same arguments. The function is registered under FUNCTION_ANYNODE_ADD_SIP_PHONE_REGISTRAR through its no-argument constructor, and neither that nor the signature of invoke changes.

One point needs a check outside this function: how setResponseError presents a bare PbRestorationException. It accepts one by type, since it already takes any PbException, but the status that the requester finally sees is decided there. Probably it is treated as a general failure, since otherwise the explicit wrapping would have little purpose. I do not convert it to an IpcxInternalServerException, because here that type is only created from a text, and replacing the exception by a text would throw away the detail that explains the failure.

Tests should pin the classification from both sides. A malformed payload has to give an IpcxBadRequestException with a healthy backend, with no configuration, and with no module info. A valid payload with no module info must still give "Missing IPC connection.", and with no configuration "The anynode configuration is unavailable.". A PbRestorationException forced out of the building step should arrive unwrapped. Finally, a malformed payload from a requester without write permission should give the permission failure, which protects the order of the first two steps. The comments describing the sequence and the error rule need to follow the new behaviour as well.

@@ -1,10 +1,11 @@
 /*
  * Handles a request to add SIP phones with a registrar, using the fixed SIP phones preset rather
- * than a profile parameter. It checks write permission, resolves the backend entry, restores the
- * payload as a SIP phones template over the preset's defaults, and builds the objects into a copy
- * of the working configuration's object table. The backend's request handler then applies the new
- * configuration, and its success or failure callback answers the request. References are released
- * in nested finally blocks, and any PbException becomes an error response.
+ * than a profile parameter. It checks write permission, restores the payload as a SIP phones
+ * template over the preset's defaults, resolves the backend entry, and builds the objects into a
+ * copy of the working configuration's object table. The backend's request handler then applies the
+ * new configuration, and its success or failure callback answers the request. References are
+ * released in nested finally blocks. A payload that cannot be restored is answered as a bad
+ * request; any other PbException becomes an error response as it is.
  */
 package de.galberex.anfe_ipcxs.functions.nodes;
 
@@ -44,6 +45,10 @@
  * All other configuration objects are built based on the detailed parameter-value-set.
  * <p>
  * The function returns a {@link AnfeIpcxSimpleObjectList} containing succeeding configuration objects.
+ * <p>
+ * Only a payload that cannot be restored is reported as a bad request. This is decided before the
+ * backend is looked up, so the answer does not depend on the state of the backend. Every later
+ * failure is reported unchanged.
  */
 public class AnfeIpcxsAddSipPhoneRegistrarFunc implements IpcxInvokeFunc<PbRcObject>
 {
@@ -53,6 +58,24 @@
      */
     private static final BackendIpcxRequestHandleService.SettingAnynodeConfigFailedFunc SETTING_CONFIG_FAILED_FUNC =
         (request, exception) -> request.setResponseError(exception);
+
+    /**
+     * Restores the request payload as a SIP phones template on top of the given defaults.
+     * <p>
+     * Everything in here works on data sent by the requester. A {@link PbRestorationException}
+     * leaving this method is therefore the requester's error, which cannot be said of one raised
+     * elsewhere in this function.
+     *
+     * @param _request  request whose payload is restored
+     * @param _defaults template holding the values of the preset
+     * @return the defaults overlaid with the payload
+     * @throws PbException if the payload cannot be restored or applied to the defaults
+     */
+    private static SipPhonesTemplate restoreTemplate(IpcxRequest _request, SipPhonesTemplate _defaults) throws PbException
+    {
+        // The payload is always restored as a SIP phones template, whatever the request version.
+        return SipPhonesTemplateRest.copyFromRestStruct(_defaults, AnfeIpcxSipPhonesTemplate.restore(_request.getPayload()));
+    }
 
     @Override
     public void invoke(IpcxRequest _request, PbOptional<PbRcObject> _closure)
@@ -68,6 +91,24 @@
                 // Permission is checked before the configuration is touched.
                 webBackend.userManagement().checkPermissions(_request, AnfeIpcxPermissionsUtils.CONFIGURATION_WRITE_PERMISSIONS);
 
+                // The same preset instance is always the starting point. Its defaults are our own
+                // data, so they are read outside the try below.
+                final TelephonyStackPreset defaultPreset = SipPhonesPreset.getInstance();
+                final SipPhonesTemplate defaultTemplate = SipPhonesTemplate.fromTelephonyStackPreset(defaultPreset);
+
+                // Restored before the backend is looked up, so that a malformed payload is
+                // reported as such even if the backend is unavailable.
+                final SipPhonesTemplate registrarTemplate;
+                try
+                {
+                    registrarTemplate = restoreTemplate(_request, defaultTemplate);
+                }
+                catch (PbRestorationException exception)
+                {
+                    _request.setResponseError(IpcxBadRequestException.newInstance(exception));
+                    return;
+                }
+
                 final BackendEntry<?> backendEntry = webBackend.backendsService().getBackendEntry(_request).getOrThrow();
 
                 try
@@ -81,9 +122,6 @@
                         throw PbException.newInstance("The anynode configuration is unavailable.");
 
                     final ConfigStatusObjectTable objectTable = config.getData().getObjects();
-                    // The same preset instance is always the starting point, and it is reassigned
-                    // below once the payload has been applied.
-                    TelephonyStackPreset preset = SipPhonesPreset.getInstance();
 
                     // The interfaces from this module info feed both the template-to-preset step
                     // and object building; without them the request is an internal server error.
@@ -91,13 +129,10 @@
                     if (!inModuleInfo.isPresent())
                         throw IpcxInternalServerException.newInstance("Missing IPC connection.");
 
-                    // build potentially changed resources
-                    SipPhonesTemplate registrarTemplate = SipPhonesTemplate.fromTelephonyStackPreset(preset);
-                    // The payload is always restored as a SIP phones template, whatever the
-                    // request version. A restore failure ends up as a bad request in the catch
-                    // below.
-                    registrarTemplate = SipPhonesTemplateRest.copyFromRestStruct(registrarTemplate, AnfeIpcxSipPhonesTemplate.restore(_request.getPayload()));
-                    preset = registrarTemplate.toTelephonyStackPreset(preset, objectTable, inModuleInfo.get().getInterfaces());
+                    // Build potentially changed resources. The payload has been restored by now,
+                    // so a failure from here on is reported unchanged.
+                    final TelephonyStackPreset preset =
+                        registrarTemplate.toTelephonyStackPreset(defaultPreset, objectTable, inModuleInfo.get().getInterfaces());
 
                     //build objects
                     ConfigStatusObjectTable.Builder objectsBuilder = objectTable.newBuilder();
@@ -144,11 +179,9 @@
         }
         catch (PbException exception)
         {
-            // Restoration errors become bad requests; other PbExceptions are reported as they are.
-            if (exception instanceof PbRestorationException)
-                _request.setResponseError(IpcxBadRequestException.newInstance(exception));
-            else
-                _request.setResponseError(exception);
+            // A payload that cannot be restored has been answered above. A restoration error
+            // arriving here has another origin and must not be blamed on the requester.
+            _request.setResponseError(exception);
         }
     }
 
